Code that works with popular hours cannot treat them as what they are: 24 values indexed by hour. To read hour n it must either name one of 24 fields or take the raw list and cast each element. To build an instance from a sequence it must spell out all 24 arguments. Nothing checks that an index or a sequence length is right, so mistakes show up as a bare list index error or a shifted hour. We want to read a single hour by index, get all values as a plain array, and build an instance from an array or list of exactly 24 values. Bad indexes or lengths should fail with a clear message. The serialized form must not change.

Today the class stores its 24 hours as separate named fields, declared in text order (hour0, hour1, hour10, ...). It offers two ways in and one way out. The checking constructor is used by the decoder. The direct constructor takes 24 positional doubles. On the way out, getHours builds a raw-typed ArrayList of boxed Doubles. Every consumer that thinks in terms of "the value for hour n" has to pick one of two options. It can switch over 24 field names itself, or it can call getHours and cast the Object at index n back to a double. The program already has a Kotlin extension named value that assembles a List<Double> with listOf. That is probably this same field-by-field spelling, done once more outside the class.

The reverse direction is worse. Building an instance from 24 numbers held in an array or list means calling the direct constructor with 24 positional arguments. Nothing checks that the source had 24 entries. A caller with a 23-element array gets an ArrayIndexOutOfBoundsException from its own indexing code. A caller who copies arguments by hand can shift every hour by one without any error at all.

The class itself also repeats the 24-way spelling in places where a loop would do. getHours adds hour0 through hour23 one line at a time. The serializer's b writes 24 output.n calls in a row. The fields comment warns that all these places must keep numeric order, which shows how fragile the repetition is.

I want index-based access to become a first-class part of the class. I will add an instance method toArray that returns a fresh double[24] in hour order. This becomes the single place, besides the constructors, equals, hashCode and toString, that lists the fields in numeric order. I will also add getHour(int hour) for a single value, and two factories on the companion: fromHours(double[]) and fromHours(List<? extends Number>). The companion is the natural place for factories, because it is already the static entry point for serializer(). Kotlin callers reach it as PopularHours.Companion.fromHours, next to PopularHours.Companion.serializer().

I considered a constructor that takes a double[] instead of a companion factory. A second constructor on a class that already has two long positional constructors adds to the confusion. It also cannot share a list overload as cleanly. The factories can reject a bad length with a message before any object exists, and then delegate to the direct constructor. That way the field assignments stay in one place.

For the factories the rule is simple. The array or list must have exactly 24 entries, or the factory throws IllegalArgumentException with the expected and actual sizes. The values themselves are not checked, which matches the direct constructor: NaN and negative numbers are still accepted. The list overload takes List<? extends Number>, so a List<Double> works, and so does the raw ArrayList that getHours returns, with only an unchecked conversion warning. A null element has no double value, so I reject it with an IllegalArgumentException naming its index rather than letting unboxing fail anonymously. The list overload copies into a double[] and delegates to the array overload, so the length rule lives in one place for size and is restated only because List and array expose size differently.

getHour checks its index against the hour count and throws IndexOutOfBoundsException naming the bad index and the valid range. The body reads toArray()[hour]. That allocates a small array per call, but it avoids a third 24-case listing of the fields. This class is a small DTO, and nothing suggests hour lookups run in a hot loop. If that ever changes, a switch could replace it without touching callers.

A named constant HOUR_COUNT holding 24 gives these checks and loops something to say instead of a bare 24. The serializer's e() array size and loop bound, and the element count passed to the r1_2 constructor, can use it too. All of these take the same value as before. The checking constructor's 16777215 mask stays as it is. It is already documented as 2^24 - 1, and the decoder's switch is untouched, so there is no reason to disturb that path.

With toArray in place, getHours becomes a loop over toArray that boxes each value into a fresh ArrayList. The result is identical to today's: a new raw ArrayList of 24 Double instances with index i holding hour i, so its doc comment stays true. The encoder's b fetches the array once and calls output.n(desc, i, hours[i]) for i from 0 to 23, then output.c(desc) as before. The indices passed are the same, in the same order, with the same values, so the encoded output does not change. That matters because the element names "0" to "23" and their order form a format that stored data and servers probably rely on.

Two comments need updating. The header comment should say that the companion now also builds instances from arrays and lists, and that single hours can be read by index. The fields comment currently lists getHours and the serializer among the places that spell out numeric order. Afterwards, getHours, getHour, the factories and b depend on toArray and on the direct constructor's argument order. So the comment should name toArray as the listing to keep in numeric order, alongside the constructors, equals, hashCode and toString.

Here are two examples. Take an instance whose hours are 0.0 everywhere except hour5 = 0.75. Today, reading hour 5 by index means getHours().get(5), which yields an Object holding 0.75 that the caller must cast. Asking for index 24 yields an ArrayList IndexOutOfBoundsException whose text comes from the list. With the change, getHour(5) returns 0.75 as a double. getHour(24) throws IndexOutOfBoundsException with "Hour 24 is outside 0..23", and getHour(-1) says "Hour -1 is outside 0..23".

The second example is an array of 23 values. Today, a caller passing its elements to the direct constructor fails somewhere in its own indexing, or silently misplaces hours if it was written by hand. With the change, Companion.fromHours(array) throws IllegalArgumentException with "Expected 24 hours but got 23". A list of 24 whose element 7 is null throws "Hour 7 must not be null".

A test should pin down several things. Round trips should hold: fromHours(p.toArray()) and fromHours(p.getHours()) both equal p. This should include NaN and -0.0 values, since equals uses Double.compare and the factories copy the exact bits. getHour(i) should equal the matching field for every i, and the out-of-range messages should be exact at -1 and 24. The factories should reject lengths 0, 23 and 25, and reject a null list element with its index. Mutating the array returned by toArray, or the array passed to fromHours, must not affect the instance. Finally, encoding an instance before and after this work must produce the same output, and e() must still return 24 serializers.

Nothing callers do today changes. getHours keeps its raw ArrayList return type and contents, so the Kotlin extension and any other consumer keep compiling and keep getting the same list. The fields, both constructors, the companion's serializer() and the serializer's behaviour all stay as they are.

@@ -4,8 +4,9 @@
  * PopularHoursSerializer.d reads elements in whatever order the input gives and records each index
  * in a 24-bit mask. It then passes the mask to the checking constructor, which refuses to finish
  * unless every hour was present. Encoding in b writes the hours back in index order. The companion
- * hands out the single serializer instance, and getHours exposes the values as a list indexed by
- * hour.
+ * hands out the single serializer instance and builds instances from exactly 24 values given as an
+ * array or a list. getHour reads one hour by index, toArray copies all of them, and getHours
+ * exposes the values as a list indexed by hour.
  */
 package app.club;
 
@@ -14,6 +15,7 @@
 import ir.z1_2;
 
 import java.util.ArrayList;
+import java.util.List;
 
 @er.l_2
 public final class PopularHours {
@@ -23,9 +25,15 @@
      */
     public static final PopularHoursCompanion Companion = new PopularHoursCompanion(null);
     /**
-     * Fields are declared in text order (hour0, hour1, hour10, ...). The constructors, getHours,
-     * equals, hashCode, toString and the serializer all use numeric order 0 to 23, so keep numeric
-     * order when changing any of them.
+     * Number of hours held, one per index 0 through 23. Index checks, the factories and the
+     * serializer's element count all use this value.
+     */
+    public static final int HOUR_COUNT = 24;
+    /**
+     * Fields are declared in text order (hour0, hour1, hour10, ...). The constructors, toArray,
+     * equals, hashCode and toString list them in numeric order 0 to 23, and getHours, getHour, the
+     * companion's fromHours and the serializer's b rely on toArray and on the constructor order, so
+     * keep numeric order when changing any of them.
      */
     public final double hour0;
     public final double hour1;
@@ -136,6 +144,39 @@
         public final er.c_2<PopularHours> serializer() {
             return PopularHoursSerializer.INSTANCE;
         }
+
+        /**
+         * Builds an instance from exactly 24 values where index i holds hour i. Like the direct
+         * constructor it accepts any doubles, including NaN or negative values. An array whose
+         * length is not 24 throws IllegalArgumentException. The values are copied, so later changes
+         * to the array do not affect the result.
+         */
+        public final PopularHours fromHours(double[] hours) {
+            if (hours.length != HOUR_COUNT) {
+                throw new IllegalArgumentException("Expected " + HOUR_COUNT + " hours but got " + hours.length);
+            }
+            return new PopularHours(hours[0], hours[1], hours[2], hours[3], hours[4], hours[5], hours[6], hours[7], hours[8], hours[9], hours[10], hours[11], hours[12], hours[13], hours[14], hours[15], hours[16], hours[17], hours[18], hours[19], hours[20], hours[21], hours[22], hours[23]);
+        }
+
+        /**
+         * Builds an instance from a list of 24 numbers in hour order, the same shape that getHours
+         * returns, so fromHours(p.getHours()) equals p. A list whose size is not 24, or a null
+         * element, throws IllegalArgumentException naming the size or the element's index.
+         */
+        public final PopularHours fromHours(List<? extends Number> hours) {
+            if (hours.size() != HOUR_COUNT) {
+                throw new IllegalArgumentException("Expected " + HOUR_COUNT + " hours but got " + hours.size());
+            }
+            double[] values = new double[HOUR_COUNT];
+            for (int i = 0; i < HOUR_COUNT; i++) {
+                Number value = hours.get(i);
+                if (value == null) {
+                    throw new IllegalArgumentException("Hour " + i + " must not be null");
+                }
+                values[i] = value.doubleValue();
+            }
+            return fromHours(values);
+        }
     }
 
     /**
@@ -145,31 +186,54 @@
      */
     public final ArrayList getHours() {
         ArrayList arrayList = new ArrayList();
-        arrayList.add(Double.valueOf(this.hour0));
-        arrayList.add(Double.valueOf(this.hour1));
-        arrayList.add(Double.valueOf(this.hour2));
-        arrayList.add(Double.valueOf(this.hour3));
-        arrayList.add(Double.valueOf(this.hour4));
-        arrayList.add(Double.valueOf(this.hour5));
-        arrayList.add(Double.valueOf(this.hour6));
-        arrayList.add(Double.valueOf(this.hour7));
-        arrayList.add(Double.valueOf(this.hour8));
-        arrayList.add(Double.valueOf(this.hour9));
-        arrayList.add(Double.valueOf(this.hour10));
-        arrayList.add(Double.valueOf(this.hour11));
-        arrayList.add(Double.valueOf(this.hour12));
-        arrayList.add(Double.valueOf(this.hour13));
-        arrayList.add(Double.valueOf(this.hour14));
-        arrayList.add(Double.valueOf(this.hour15));
-        arrayList.add(Double.valueOf(this.hour16));
-        arrayList.add(Double.valueOf(this.hour17));
-        arrayList.add(Double.valueOf(this.hour18));
-        arrayList.add(Double.valueOf(this.hour19));
-        arrayList.add(Double.valueOf(this.hour20));
-        arrayList.add(Double.valueOf(this.hour21));
-        arrayList.add(Double.valueOf(this.hour22));
-        arrayList.add(Double.valueOf(this.hour23));
+        for (double hour : toArray()) {
+            arrayList.add(Double.valueOf(hour));
+        }
         return arrayList;
+    }
+
+    /**
+     * Returns the value for one hour, where hour is an index from 0 through 23. Any other index
+     * throws IndexOutOfBoundsException naming the index and the valid range.
+     */
+    public final double getHour(int hour) {
+        if (hour < 0 || hour >= HOUR_COUNT) {
+            throw new IndexOutOfBoundsException("Hour " + hour + " is outside 0.." + (HOUR_COUNT - 1));
+        }
+        return toArray()[hour];
+    }
+
+    /**
+     * Returns a new array of 24 values where index i holds hour i. Changing the array does not
+     * affect this object.
+     */
+    public final double[] toArray() {
+        return new double[]{
+            this.hour0,
+            this.hour1,
+            this.hour2,
+            this.hour3,
+            this.hour4,
+            this.hour5,
+            this.hour6,
+            this.hour7,
+            this.hour8,
+            this.hour9,
+            this.hour10,
+            this.hour11,
+            this.hour12,
+            this.hour13,
+            this.hour14,
+            this.hour15,
+            this.hour16,
+            this.hour17,
+            this.hour18,
+            this.hour19,
+            this.hour20,
+            this.hour21,
+            this.hour22,
+            this.hour23
+        };
     }
 
     @Override
@@ -290,7 +354,7 @@
             // serializer as an argument, together with the element count 24.
             PopularHoursSerializer serializer = new PopularHoursSerializer();
             INSTANCE = serializer;
-            r1_2 desc = new r1_2("com.raldazo.feature.club.domain.model.PopularHoursDTO", serializer, 24);
+            r1_2 desc = new r1_2("com.raldazo.feature.club.domain.model.PopularHoursDTO", serializer, HOUR_COUNT);
             // desc.k is called once per element name, "0" to "23", always with false as the second
             // argument. The position of each call equals the index that b and d use for that hour.
             desc.k("0", false);
@@ -333,34 +397,14 @@
             pq.k_2.e(encoder, "encoder");
             pq.k_2.e(popularHours, "value");
             r1_2 desc = descriptor;
-            // All 24 hours are written unconditionally, each at the index equal to its hour,
-            // through the object that encoder.b returned. output.c(desc) is then called once,
-            // after the last hour.
+            // All 24 hours are written unconditionally in index order, each at the index equal to
+            // its hour as taken from toArray, through the object that encoder.b returned.
+            // output.c(desc) is then called once, after the last hour.
             hr.d_2 output = encoder.b(desc);
-            output.n(desc, 0, popularHours.hour0);
-            output.n(desc, 1, popularHours.hour1);
-            output.n(desc, 2, popularHours.hour2);
-            output.n(desc, 3, popularHours.hour3);
-            output.n(desc, 4, popularHours.hour4);
-            output.n(desc, 5, popularHours.hour5);
-            output.n(desc, 6, popularHours.hour6);
-            output.n(desc, 7, popularHours.hour7);
-            output.n(desc, 8, popularHours.hour8);
-            output.n(desc, 9, popularHours.hour9);
-            output.n(desc, 10, popularHours.hour10);
-            output.n(desc, 11, popularHours.hour11);
-            output.n(desc, 12, popularHours.hour12);
-            output.n(desc, 13, popularHours.hour13);
-            output.n(desc, 14, popularHours.hour14);
-            output.n(desc, 15, popularHours.hour15);
-            output.n(desc, 16, popularHours.hour16);
-            output.n(desc, 17, popularHours.hour17);
-            output.n(desc, 18, popularHours.hour18);
-            output.n(desc, 19, popularHours.hour19);
-            output.n(desc, 20, popularHours.hour20);
-            output.n(desc, 21, popularHours.hour21);
-            output.n(desc, 22, popularHours.hour22);
-            output.n(desc, 23, popularHours.hour23);
+            double[] hours = popularHours.toArray();
+            for (int i = 0; i < HOUR_COUNT; i++) {
+                output.n(desc, i, hours[i]);
+            }
             output.c(desc);
         }
 
@@ -372,8 +416,8 @@
         public final er.c_2<?>[] e() {
             // Returns a fresh 24-entry array with every slot set to ir.b0_2.a, one slot per hour
             // element in index order.
-            er.c_2<?>[] serializers = new er.c_2[24];
-            for (int i = 0; i < 24; i++) {
+            er.c_2<?>[] serializers = new er.c_2[HOUR_COUNT];
+            for (int i = 0; i < HOUR_COUNT; i++) {
                 serializers[i] = ir.b0_2.a;
             }
             return serializers;
